The ranking screen forgets which of its three tabs was open. After the fragment is recreated, for example on rotation or after the process is restored, it always opens the first tab. Any ranking list the fragment manager restores as visible also stays shown, so two lists can end up on top of each other under the first tab's highlight. When the view is rebuilt on the same fragment while the first tab was active, no tab gets highlighted and no underline appears. The screen should come back on the tab the user left, with exactly one list visible and the matching tab and underline marked.

Today the fragment keeps the active tab only in the field currentbtn, which starts at 2. onCreateView injects the views, reads the user id, and calls initview. initview builds the three RankingFragmentDetail instances and ends with a fixed initbtn(0). initbtn returns early when currentbtn already equals the requested index. Otherwise it whitens and deselects mTabs[currentbtn], selects and yellows mTabs[num], hides the fragment tagged "Rank_" plus currentbtn, and shows or adds the one tagged "Rank_" plus num. Then it swaps the two underlines and stores num. Nothing writes currentbtn into any saved state, so a new instance always starts at 2 and then switches to 0.

That design only works on a completely fresh start. The child lists are added through getFragmentManager under tags. When the activity is recreated, the manager brings those lists back on its own, with their hidden or shown flags as they were. Say the user was on tab 1: "Rank_0" comes back hidden, "Rank_1" comes back shown, and "Rank_2" was never added. The new instance has currentbtn at 2 and calls initbtn(0). from is the lookup of "Rank_2", which is null, so nothing is hidden. to is "Rank_0", which is found and shown. "Rank_1" is never touched, so two lists are visible in the same container while only the first button is highlighted. Beyond the overlap, the user lands on a different tab than the one they left.

There is a second case on the same instance. When the view is destroyed and rebuilt but the fragment object survives, for example when it returns from the back stack, onCreateView runs again while currentbtn still holds the last tab. If that was 0, initbtn(0) hits the same-tab check and returns. The freshly inflated buttons get no selection and no yellow colour, and no underline is made visible. The comment on currentbtn says the value 2 exists to get past that check, but that only holds for the first view of a new instance.

So the fix has two parts. The fragment must know which tab to open. initbtn must also bring the views and the lists into a state that matches that tab, whatever it inherits. For the first part, the order of sources is clear from the lifecycle. A surviving instance with a valid currentbtn reopens that tab. A new instance that gets a savedInstanceState reads the index stored there. Everything else opens tab 0, as today. I add onSaveInstanceState to put currentbtn under a private key, but only when it is a real index. I add a small range check, isValidTab, because a restored bundle value is used as an array index into mTabs, mLines and mFragments. Any value outside 0 to 2 falls back to 0 instead of failing.

Before running the first selection on a new view, onCreateView sets currentbtn to -1. -1 never equals a requested index, so the same-tab check cannot swallow the first call. The comment on the field changes to say that -1 means no tab has been applied to the current views yet. The fixed initbtn(0) at the end of initview becomes initbtn with the chosen start tab, passed in as a parameter of initview. initview is private, so nothing outside the class depends on its signature.

For the second part, I considered keeping the pairwise style: clear the previous tab and mark the new one. That style is the cause of both bugs, because it trusts currentbtn to describe what is on screen. After a restore or a fresh inflate, that assumption is false. So initbtn now walks over all three tabs. For each index it sets selected, text colour and underline visibility from a single comparison with num. For the fragments it looks up every "Rank_" tag and hides each one found that is not the target. It shows the target if it exists and adds mFragments[num] under its tag if it does not. Hiding a fragment that is already hidden is harmless, and with three tabs the extra lookups cost nothing worth measuring. This removes the need for the magic starting value 2 and for reading mLines[currentbtn] and mTabs[currentbtn] before the update.

I keep getFragmentManager rather than switching to the child manager. Moving the lists to another manager would change where they live, which tag lookups find them, and how the host fragment's own transactions interact with them. That is a separate change with its own risks. The restore behaviour I need works with the manager the code already uses, because the tags are what tie an index to its list.

With the new code, the restore example from above goes like this. The saved bundle holds 1, and currentbtn on the new instance starts at -1, so startTab becomes 1. currentbtn is reset to -1 and initbtn(1) runs. Tab 1 is marked selected and yellow with its underline visible, while tabs 0 and 2 are white, deselected and have their underlines gone. "Rank_0" is found and hidden, "Rank_2" is not found and skipped, and "Rank_1" is found and shown. Exactly one list is visible and it belongs to the highlighted tab.

For the same-instance rebuild with currentbtn at 0, startTab is 0, currentbtn becomes -1, and initbtn(0) runs fully. The new buttons and underlines are set, "Rank_0" is shown, and any other tagged list found is hidden. Under the old lines the same situation left the screen with no highlight at all.

A fresh start behaves as before. currentbtn is -1 and there is no bundle, so tab 0 opens, no tag is found, and mFragments[0] is added as "Rank_0". One small difference is that tab 1 and tab 2 now get white text and a gone underline explicitly. The old first call only cleared tab 2 and left tab 1 as the layout inflated it. Presumably the layout already draws them that way, so nothing visible should change, but it is worth checking against fragment_ranking.

Clicking the tab that is already active still does nothing, since the same-tab check stays at the top of initbtn. Clicking another tab after start works as before. The previous list is hidden and the new one is shown or added, and the example in the comment about going from tab 0 to tab 1 and back still holds, so I keep it and extend it. The comment near commit changes because the underlines are now set before the transaction is built. They still take effect immediately while commit only schedules the transaction. The array sizes for mTabs, mFragments and mLines all come from one tab count, which also fixes mTabs being allocated with four slots for three buttons.

A few edge cases remain. onSaveInstanceState can run while the view is gone, for example on the back stack. currentbtn still holds the last applied tab then, so the value saved is still correct. The new RankingFragmentDetail objects built in initview on a restore are simply not used for tabs whose tagged list already exists, which matches the current rule that a list is added only when its tag is missing. The host creates this fragment with a plain constructor and holds it in its own array, and none of that changes.

A test should pin down several things. A first start opens tab 0 with only "Rank_0" added. Recreating the fragment after selecting tab 2 opens tab 2 with its button selected, its underline visible, and "Rank_0" and "Rank_1" hidden if present. A bundle holding an out-of-range index opens tab 0. Rebuilding the view on the same instance while tab 0 is active leaves tab 0 highlighted. Clicking the active tab commits no transaction.

@@ -1,10 +1,13 @@
 /*
  * Shows three ranking lists behind a row of three tab buttons, each with an underline view.
  * onCreateView injects the annotated views, reads the stored user id, builds one
- * RankingFragmentDetail per tab, wires the click listeners and opens tab 0. Every tab switch goes
- * through initbtn. It recolors the buttons, swaps the underline, and hides or shows child
- * fragments found by the tag "Rank_" plus the tab index. A tab's fragment is added only when none
- * with its tag is found. currentbtn is the single record of which tab is active.
+ * RankingFragmentDetail per tab, wires the click listeners and opens a tab: the one this instance
+ * showed last when its view is recreated, the one kept in the saved state when the fragment is
+ * restored, otherwise tab 0. Every tab switch goes through initbtn. It sets the colour, selection
+ * and underline of every tab, shows the chosen tab's child fragment found by the tag "Rank_" plus
+ * the tab index and hides every other one found. A tab's fragment is added only when none with its
+ * tag is found. currentbtn is the single record of which tab is active and is what the saved state
+ * stores.
  */
 package com.obmemex.qkcar.fragment;
 
@@ -39,11 +42,17 @@
 	private View mLinec;
 	private View[] mLines;
 
+	/** Saved-state key for the active tab index. */
+	private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+	private static final String TAG_PREFIX = "Rank_";
+	private static final int TAB_COUNT = 3;
+
 	/**
-	 * Starts at 2, not 0, so the first initbtn(0) is not skipped by the same-tab check; that call
-	 * clears tab 2's colour and underline and adds the first list.
+	 * Index of the tab applied to the current views, or -1 while none is. onCreateView resets it to
+	 * -1 for every new view so the first initbtn call is never skipped by the same-tab check; until
+	 * then it keeps the last tab, which a recreated view opens again.
 	 */
-	private int currentbtn=2;
+	private int currentbtn=-1;
 	private Fragment[] mFragments;
 	private String myid;
 
@@ -57,32 +66,57 @@
 		// Empty string when no user id has been stored; it is handed to every detail fragment as
 		// is.
 		myid=SharedPreferencesUtils.getString(getActivity(), QKUrl.MyUserId, "");
-		initview();
+		// A view recreated on the same instance (for example coming back from the back stack)
+		// reopens the tab it last showed; a new instance takes the tab kept in the saved state, and
+		// a first start opens tab 0.
+		int startTab = currentbtn;
+		if (!isValidTab(startTab) && savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = 0;
+		}
+		// The new buttons and underlines carry no selection yet, so the first initbtn must run.
+		currentbtn = -1;
+		initview(startTab);
 		solve();
 		return v;
 	}
 
-	private void initview() {
-		mTabs = new Button[4];
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentbtn)) {
+			outState.putInt(STATE_CURRENT_TAB, currentbtn);
+		}
+	}
+
+	private boolean isValidTab(int num) {
+		return num >= 0 && num < TAB_COUNT;
+	}
+
+	private void initview(int startTab) {
+		mTabs = new Button[TAB_COUNT];
 		mTabs[0] = mBtna;
 		mTabs[1] = mBtnb;
 		mTabs[2] = mBtnc;
 		
-		mFragments = new Fragment[3];
+		mFragments = new Fragment[TAB_COUNT];
 		// The three lists differ only in the first argument, "1" to "3"; initbtn later tags them
-		// "Rank_0" to "Rank_2" by array index.
+		// "Rank_0" to "Rank_2" by array index. A list the fragment manager restored under its tag
+		// is reused, so the matching new instance here is then never added.
 		Fragment firstFragment = new RankingFragmentDetail().newInstance("1", myid);
 		Fragment secondFragment = new RankingFragmentDetail().newInstance("2", myid);
 		Fragment thirdFragment = new RankingFragmentDetail().newInstance("3", myid);
 		mFragments[0] = firstFragment;
 		mFragments[1] = secondFragment;
 		mFragments[2] = thirdFragment;
-		mLines=new View[3];
+		mLines=new View[TAB_COUNT];
 		mLines[0]=mLinea;
 		mLines[1]=mLineb;
 		mLines[2]=mLinec;
 
-		initbtn(0);
+		initbtn(startTab);
 		
 	}
 
@@ -127,40 +161,48 @@
 			return;
 		}
 
-		mTabs[currentbtn].setTextColor(getResources().getColor(R.color.white));
-		mTabs[currentbtn].setSelected(false);
-		// 把当前tab设为选中状态
-		mTabs[num].setSelected(true);
-		mTabs[num].setTextColor(getResources().getColor(
-				R.color.yellow_normal));
+		// 把当前tab设为选中状态. Every tab is set, not only the old and the new one, so freshly
+		// inflated views start consistent whatever currentbtn held before.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == num;
+			mTabs[i].setSelected(selected);
+			mTabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.yellow_normal : R.color.white));
+			mLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		// Tags tie each tab index to its fragment. Example: going from tab 0 to tab 1 the first
-		// time, "Rank_0" is hidden and "Rank_1" is not found, so mFragments[1] is added. Going
-		// back to tab 0 then hides "Rank_1" and shows the existing "Rank_0" instead of adding it
-		// again.
-		Fragment from = fm.findFragmentByTag("Rank_" + currentbtn);
-		Fragment to = fm.findFragmentByTag("Rank_" + num);
-
-		if (from != null) {
-			transaction.hide(from);
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Tags tie each tab index to its fragment. Every list found by tag other than the chosen
+		// one is hidden, not only the previous tab's, because after a restore the manager may bring
+		// back lists that are still shown. Example: going from tab 0 to tab 1 the first time,
+		// "Rank_0" is hidden and "Rank_1" is not found, so mFragments[1] is added. Going back to
+		// tab 0 then hides "Rank_1" and shows the existing "Rank_0" instead of adding it again.
+		Fragment to = null;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment f = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (f == null) {
+				continue;
+			}
+			if (i == num) {
+				to = f;
+			} else {
+				transaction.hide(f);
+			}
 		}
 
 		if (to != null) {
 			transaction.show(to);
 		} else {
 
-			transaction.add(R.id.ranking_fragment, mFragments[num], "Rank_" + num);
-		}
-
-		// commit schedules the transaction; the underline views below change right away.
+			transaction.add(R.id.ranking_fragment, mFragments[num], TAG_PREFIX + num);
+		}
+
+		// commit schedules the transaction; the tab colours and underlines above change right
+		// away.
 		transaction.commit();
-		mLines[currentbtn].setVisibility(View.GONE);
-		mLines[num].setVisibility(View.VISIBLE);
-
-		// Updated last, because the lines above still need the old value to clear the previous
-		// tab.
+
+		// Recorded once the views and lists match num, so a later click on the same tab is
+		// skipped and the saved state keeps this tab.
 		currentbtn = num;
 
 	}
